While a yearly goal is unfinished, its block only tells the reader how many books are left. The number already read and the size of the goal never appear in that line, so the reader has to work out their own progress.

Let the reader tap the count line to switch it to books read out of the goal, and tap again to go back. The remaining count stays what they see first, and a block reused for another year starts from it again. A finished goal keeps its current text and does not react to taps on that line.

For GoalPerYearNotStarted and GoalPerYearInProgress, bind writes a single text into tvDailyGoalCount. It is the plural for goalToRead minus read, then a space and the until-goal string. Both source numbers are available at that point, but only their difference reaches the screen. With a goal of 24 and 10 books read, the reader sees the plural for 14 with the suffix and learns neither the 10 nor the 24 from that line. A goal of 14 with nothing read gives exactly the same line, although the two readers are in very different positions.

The remaining count is still a useful default, so I do not want to replace it. I also do not want to put all three numbers into one line, because that makes the headline of the block longer and harder to scan. A tap that switches the same line between two readings keeps the layout as it is and leaves the first impression unchanged. With the same goal of 24 and 10 read, the first tap gives "10 / " followed by the plural for 24, and the second tap returns to the plural for 14 with the suffix. A goal that is not started, with 0 read out of 24, switches to "0 / " and the plural for 24.

The alternative reading can be built from resources the file already uses. read_goal_books_with_digit takes the count both as the quantity and as the format argument, so it can render the goal total just as it renders the remaining count, and the finished branch already does that. Putting read and a slash in front needs no new translated string. The slash and its spaces are fixed in code, which is a small compromise, but the present line is also joined in code with a literal space. The plural form follows the goal, the number standing next to the noun.

The choice has to live somewhere. I could add it to SelveNixYearlyBlockAdapterItem, but the item describes the goal, and whoever builds it would then have to carry a display preference. A constructor parameter is no better: SelveNixYearlyBlockDelegateAdapter constructs this holder, and a change of signature would reach into that class for something purely visual. A private flag in the holder is enough, and bind keeps its signature. The cost is that the choice is not saved anywhere. If RecyclerView uses a different holder for the same item, for instance while animating a change, the line goes back to the remaining count, which I accept for a passing glance at the progress.

Since holders are reused, the flag needs a clear point at which it is dropped. Without one, a holder switched for one year would show another year in the switched form, although nobody tapped that block. I therefore remember the last bound item and clear the flag when item.year differs from the year of that item. On the first bind there is no previous item, so the comparison also differs and the flag is simply set to false again. When the same holder is bound again for the same year, say after read moves from 10 to 11, the flag stays and a switched line shows "11 / " with the plural for 24.

I keep the previous item rather than only its year, because that avoids stating the type of year in this class. The line that fills the subtitle passes year as a format argument and says nothing about its type. The check reads best next to that line, since that is where the year is used, and it has to run before the when that renders the count.

The listener must use the values of the current bind. I read read and goalToRead into locals in the unfinished branch, render once, and let the click listener flip the flag and render again with the same two values. Each bind of an unfinished goal sets a new listener, so a tap never shows numbers from an earlier item. Both renderings go through one function, which means that the text after bind and the text after a tap cannot drift apart.

The finished branch needs attention too, even though its text stays the same. A holder that showed an unfinished goal still has the listener, and a tap would overwrite the goal total with unfinished text. Calling setOnClickListener(null) removes the action, but on Android that call also makes the view clickable, so the line could still show touch feedback and swallow taps. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. The unfinished branch needs no counterpart, because setting a listener makes the view clickable again.

One consequence lies outside this class. An unfinished count line now consumes taps, so if the layout has a clickable parent around tvDailyGoalCount, a tap on that text no longer reaches it. That is probably not the case, but it should be checked in the layout. Of the other known uses of the holder, DialogActionClickListener goes through selveNixNavigator, which I leave alone, and SelveNixShareClickListener only takes the holder as a constructor parameter, which still works.

A test should bind a goal of 24 with 10 read and check the remaining text, then the text after one tap and after two. It should also switch the line and rebind the same holder, once with the same year and a new read count, where the switched form stays, and once with another year, where the remaining count returns. The last case binds a finished goal after an unfinished one and checks that the goal total is shown, that the line is not clickable, and that performing a click leaves the text as it is.

@@ -4,7 +4,9 @@
  * total. Each bind reassigns the single GoalBookCardAdapter created with the holder and submits
  * the item's list to it. A share tap first reports an analytics event built from the goal state,
  * then calls onShareClick. Not started and in progress show the remaining books with an until-goal
- * suffix; finished shows the goal total and the completed label.
+ * suffix; a tap on that line switches it to the books read out of the goal and back. The choice
+ * belongs to the holder and is dropped when another year is bound. Finished shows the goal total
+ * and the completed label, and its line does not react to taps.
  */
 package ru.calvovel.android.selvenix.presentation.ui.adapter.viewholder
 
@@ -39,6 +41,14 @@
      * One adapter per holder, reused across binds; only its list changes.
      */
     private val bookCardAdapter = GoalBookCardAdapter(factory, binder)
+    /**
+     * The item bound last, kept to notice that the holder is reused for another year.
+     */
+    private var boundItem: SelveNixYearlyBlockAdapterItem? = null
+    /**
+     * True while an unfinished goal shows the books read out of the goal, not the books remaining.
+     */
+    private var isReadOutOfGoalShown = false
 
     fun bind(item: SelveNixYearlyBlockAdapterItem) {
         binding.rvSelveNixYearlyBlock.adapter = bookCardAdapter
@@ -62,6 +72,13 @@
             selveNixNavigator.navigateToGoalAchievedScreen()
         }
 
+        // A tap on the count line belongs to the year it was made for; another year starts with
+        // the books remaining.
+        if (boundItem?.year != item.year) {
+            isReadOutOfGoalShown = false
+        }
+        boundItem = item
+
         binding.tvSelveNixYearlyBlockSubTitle.text = holderContext().resources.getString(
             R.string.read_goal_read_in_year,
             item.year
@@ -70,25 +87,40 @@
             is GoalPerYearNotStarted,
             is GoalPerYearInProgress -> {
                 binding.tvSelveNixYearlyBlockCompleted.isVisible = false
-                // Remaining books are goalToRead minus read: a goal of 24 with 10 read gives the
-                // plural for 14, then a space and the until-goal string.
-                binding.tvDailyGoalCount.text =
-                    holderContext().resources.getQuantityString(
-                        R.plurals.read_goal_books_with_digit,
-                        item.goalAchieveProgress.goalToRead - item.goalAchieveProgress.read,
-                        item.goalAchieveProgress.goalToRead - item.goalAchieveProgress.read
-                    ) + " " + holderContext().getString(R.string.read_goal_yearly_block_title_until_goal)
+                val read = item.goalAchieveProgress.read
+                val goalToRead = item.goalAchieveProgress.goalToRead
+                showUnfinishedGoal(read, goalToRead)
+                binding.tvDailyGoalCount.setOnClickListener {
+                    isReadOutOfGoalShown = !isReadOutOfGoalShown
+                    showUnfinishedGoal(read, goalToRead)
+                }
             }
 
             is GoalPerYearFinished -> {
                 binding.tvSelveNixYearlyBlockCompleted.isVisible = true
                 // Here goalToRead itself is shown, not a remaining count.
-                binding.tvDailyGoalCount.text = holderContext().resources.getQuantityString(
-                    R.plurals.read_goal_books_with_digit,
-                    item.goalAchieveProgress.goalToRead,
-                    item.goalAchieveProgress.goalToRead
-                )
+                binding.tvDailyGoalCount.text = booksText(item.goalAchieveProgress.goalToRead)
+                // A reused holder may still have the listener of an unfinished goal. Clearing it
+                // makes the view clickable, so isClickable is reset afterwards.
+                binding.tvDailyGoalCount.setOnClickListener(null)
+                binding.tvDailyGoalCount.isClickable = false
             }
         }
     }
+
+    /**
+     * Remaining books are goalToRead minus read: a goal of 24 with 10 read gives the plural for 14,
+     * then a space and the until-goal string. Switched, it gives "10 / " and the plural for 24.
+     */
+    private fun showUnfinishedGoal(read: Int, goalToRead: Int) {
+        binding.tvDailyGoalCount.text = if (isReadOutOfGoalShown) {
+            "$read / ${booksText(goalToRead)}"
+        } else {
+            booksText(goalToRead - read) + " " +
+                holderContext().getString(R.string.read_goal_yearly_block_title_until_goal)
+        }
+    }
+
+    private fun booksText(count: Int): String =
+        holderContext().resources.getQuantityString(R.plurals.read_goal_books_with_digit, count, count)
 }
